When the pre-scan check on the band-binding screen fails for lack of permission, the screen learns only that something is missing, not which permission. It then has to keep its own copy of the rules for each Android version before it can ask the user. Let the view model tell screens exactly which permissions a scan still lacks, as something they can observe, and let them bring that information up to date after the user answers the system dialog, without starting another scan check. The results that the scan check reports today must stay the same.

In its last branch, canScan builds a mutable list of permission names, asks whether any of them is not granted, and emits HAVE_NO_BLUE_PERMISSION if so. The list itself is a local variable, so everything the check has learned about individual permissions is dropped as soon as that single value is emitted. A screen that receives HAVE_NO_BLUE_PERMISSION still has to decide what to request. It can only do that by repeating the SDK_INT test and the four Manifest constants somewhere else.

That duplication is the real weakness. The rule that Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older versions need the two location permissions, belongs to the scan check. If a screen holds a second copy and the two drift apart, the user can grant everything the screen asks for and still be refused by canScan. So I want the list that the check uses to be the same list that a screen can request from.

The obvious route would be to carry the names inside the emitted result. NotScanType belongs to BindButtonViewModel, though, and other code probably branches on its values, so changing its shape would reach well beyond this view model. BlueScanBindBandFragment already observes the LiveData from canScan("求救定位器"), and its observer should keep receiving exactly what it receives now. I therefore leave the return type and the emitted values alone and publish the names beside them.

The class already has a pattern for this: a private MutableLiveData with a read-only view, as in _openBlue and openBlue. I follow it with _missingPermissions and missingPermissions. BindBandDeviceActivity obtains this view model through viewModels and ScanCodeBindBandFragment obtains it through activityViewModels, so observable state here suits a binding screen whose parts may share one instance. A plain function returning the list would be smaller, but then each part would have to know when to call it again.

The starting value needs some thought. openBlue starts as false, but starting missingPermissions as an empty list would claim that nothing is missing before anyone has looked. I leave it without a value until the first check, so null means unknown and an empty list means that every needed permission is granted. A reader of missingPermissions.value has to handle that null, and the comment on the property says so.

A screen also needs to update the list once the system dialog closes. Calling canScan again for that purpose would be awkward, because it needs a position and its LiveData does nothing until it is observed. I add refreshMissingPermissions, which filters the required permissions down to those not granted, publishes them and returns them. canScan calls the same function, so there is one place that decides what is missing. The selection by SDK_INT moves into a private helper with the same constants in the same order.

Publishing on every call would have an unpleasant side effect. Suppose a screen observes missingPermissions and launches a request whenever it is not empty. If the user refuses and the screen refreshes, an unconditional assignment would notify the observer again with the same list and could reopen the dialog in a loop. I therefore assign only when the list differs from the current value. The consequence is that a second failed check with the same gap does not notify again, so a screen that reacts to HAVE_NO_BLUE_PERMISSION should read the current value at that moment. That works because canScan refreshes the list before it emits.

Take a phone below Android 12 with coarse location granted and fine location denied. Today the any call returns true because of ACCESS_FINE_LOCATION, and the only outcome is HAVE_NO_BLUE_PERMISSION. With the new code the filter gives a list holding only ACCESS_FINE_LOCATION, missingPermissions takes that value, and the same HAVE_NO_BLUE_PERMISSION follows. On Android 12 with both Bluetooth permissions granted, any returns false today. The filter then gives an empty list, so the check goes on to the else branch marked 可以扫描, as it does now.

The assignment goes through setValue, so refreshMissingPermissions carries the same main-thread requirement as changeBlueStatus. Inside canScan this holds, because asLiveData is called without a context and collects the flow on the main dispatcher by default. The checks still run in order, so a result such as BLUE_IS_CLOSE ends the check before permissions are examined, and missingPermissions then keeps its earlier value. I state that in the comment on canScan rather than move the permission test forward, since the first matching result must remain the one reported.

A test should pin down the filter for both sides of the SDK_INT comparison: none granted, one granted and all granted, with the order of the names preserved. It should also check that missingPermissions has no value before the first check, that it already holds the new list when an observer receives HAVE_NO_BLUE_PERMISSION, and that two refreshes with unchanged permissions notify an observer only once. A case with Bluetooth switched off should confirm that BLUE_IS_CLOSE still wins and leaves the list untouched.

Callers need no change to keep working, since canScan, openBlue and changeBlueStatus keep their signatures. The screens gain nothing until they read missingPermissions, and wiring them to a permission request is separate work. One old oddity also disappears: the local havePermission was true when a permission was missing, which reads backwards, and a test on missing.isNotEmpty() says what it means. I also extend the opening description of the class, so that the new state is explained next to the existing account of canScan.

@@ -2,7 +2,9 @@
  * Holds the state of a band-binding screen and checks whether a Bluetooth scan may start. The
  * screen sets the Bluetooth switch through changeBlueStatus and observes openBlue, and fills in
  * the other fields itself. canScan builds a flow that emits one BindButtonViewModel.NotScanType
- * and exposes it as LiveData, so the check runs once an observer becomes active.
+ * and exposes it as LiveData, so the check runs once an observer becomes active. The permissions
+ * that a scan still lacks are published through missingPermissions, which canScan updates and
+ * which the screen can update itself through refreshMissingPermissions.
  */
 package com.valrovex.business.viewmodel
 
@@ -32,6 +34,16 @@
     val openBlue = _openBlue as LiveData<Boolean>
 
     /**
+     * Has no value until the first permission check, so null means unknown and an empty list
+     * means that every permission needed for scanning is granted.
+     */
+    private val _missingPermissions = MutableLiveData<List<String>>()
+    /**
+     * 扫描还缺少的权限
+     */
+    val missingPermissions = _missingPermissions as LiveData<List<String>>
+
+    /**
      * 该被护理对象是否绑定过
      */
     var haveOml = false
@@ -55,9 +67,28 @@
         _openBlue.value = status
     }
 
+    /**
+     * 重新检查扫描所需的权限，返回还缺少的权限
+     */
+    fun refreshMissingPermissions(): List<String> {
+        val missing = scanPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // An unchanged list is not published again, so an observer that requests permissions is
+        // not triggered once more after a refusal. Like changeBlueStatus, this needs the main
+        // thread.
+        if (_missingPermissions.value != missing) {
+            _missingPermissions.value = missing
+        }
+        return missing
+    }
+
 
     /**
      * 蓝牙扫描前的验证
+     *
+     * missingPermissions is updated before HAVE_NO_BLUE_PERMISSION is emitted. It keeps its
+     * earlier value when the check ends before it reaches the permissions.
      */
     fun canScan(position: String) = flow<BindButtonViewModel.NotScanType> {
         // The checks run in order and the first match wins, so an empty position reports
@@ -70,26 +101,11 @@
             !BlueToothUtils.getInstance().isBluetoothEnable(context) -> emit(BindButtonViewModel.NotScanType.BLUE_IS_CLOSE)
             else -> {
 
-                val permission = mutableListOf<String>()
-                // Android 12 (S) and later need the scan and connect permissions, while older
-                // versions need location permission to scan.
-                when {
-                    SDK_INT >= Build.VERSION_CODES.S -> {
-                        permission.add(Manifest.permission.BLUETOOTH_SCAN)
-                        permission.add(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
-                    else -> {
-                        permission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        permission.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                }
-                // This is true when any listed permission is missing, so a denied fine location
+                // One missing permission is enough to stop the scan, so a denied fine location
                 // with coarse location granted still gives HAVE_NO_BLUE_PERMISSION.
-                val havePermission = permission.any {
-                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                }
+                val missing = refreshMissingPermissions()
                 //没有权限
-                if (havePermission) {
+                if (missing.isNotEmpty()) {
                     emit(BindButtonViewModel.NotScanType.HAVE_NO_BLUE_PERMISSION)
                 } else {
                     //可以扫描
@@ -99,4 +115,22 @@
         }
     }.asLiveData()
 
+    /**
+     * 当前系统版本扫描所需的权限
+     */
+    private fun scanPermissions(): List<String> {
+        // Android 12 (S) and later need the scan and connect permissions, while older
+        // versions need location permission to scan.
+        return when {
+            SDK_INT >= Build.VERSION_CODES.S -> listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            else -> listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
 }
